The device test covers only the happy path: the Fret Zealot is found, accepts the connection, gets lit and is disconnected from the settings label. Nothing checks what happens when the device refuses the connection, or when it drops the link by itself while screens are still open. Left-handed mirroring is checked only for chords, not for the scale screen. The scan-pick-connect sequence is written out inline, which makes further cases costly to write. I want the failure paths and the left-handed scale covered so that regressions in those flows do not go unnoticed.

Today the file has a single test, deviceIsFoundConnectedLitByAChordAndDisconnected. It opens SettingsActivity, clicks the connect label, feeds one LE scan result to the picker's callback, lays out the RecyclerView, clicks the row and then simulates a successful GATT connection with a writable characteristic. After that it builds the chord and scale screens, checks each frame through getLatestWrittenBytes and finally disconnects by clicking the label. Every step after connecting assumes the link is up and stays up.

That leaves three gaps. The first is a connection the device refuses, where the change arrives with a failure status and STATE_DISCONNECTED before any service exists. The second is a link the device closes on its own, with no click on the label, while the app still thinks a chord screen might light it. The third is the left-handed flag, which is exercised only on the chord screen. The scale screen builds its frame through its own code path, and a mirroring bug there would go unnoticed.

The reason these cases are missing is mostly practical. Reaching a connected device takes about thirty lines: the picker, the scan callback, the forced measure and layout, the row click, the service setup and the connection change. Copying that block into three more tests would bury what each one checks. So I first pull the sequence into two private static helpers. The first, pick, takes the SettingsActivity, runs everything up to the row click and returns the BluetoothDevice. The second, accept, takes that device, adds the writable service, simulates the successful connection, idles the looper and returns the BluetoothGatt.

I split it in two because the refused-connection case needs the device picked but not accepted. It has to send its own connection change with a failure status instead. A single connect helper would force that test to rebuild the scan half by hand. The existing assertions inside the sequence move into pick along with their comments: the label reads "Connect" before the click, the picker shows after it, the row title is "Fret Zealot", and the picker closes after the row click. Every test that picks a device therefore still checks those steps, and the main test loses none of its checks.

The scale screen is opened the same way in two tests, so I give it a helper too. openScale builds the Intent with "ispiano" false, sets up the ScaleActivity controller, settles for a second with StartTest.settle(1000) and returns the controller. I declare it throws Exception because I do not know what settle declares, and every caller is a test method that throws Exception anyway. The comment about the write arriving only after settling moves with the settle call. The scale frame in the main test is still asserted right after, unchanged.

The refused connection test picks the device, then calls simulateGattConnectionChange with BluetoothGatt.GATT_FAILURE and BluetoothProfile.STATE_DISCONNECTED and idles the main looper. The label should still read "Connect", and FretZealotManager.getInstance(settings).isConnected() should be false. As a last check, clicking the label again should show the picker, so the user can retry. I read the dialog through settings.fretZealotDialog again rather than reusing the earlier reference. That way the check holds whether the activity reuses its dialog or builds a new one.

The dropped link test connects fully and asserts "Disconnect" and the first write, {3}. It then simulates STATE_DISCONNECTED with GATT_SUCCESS and no label click, which is what a device switched off or carried away would look like. The label must return to "Connect" and the manager must report not connected. Then it builds a GuitarChordsActivity and idles the looper. In the connected main test, that setup alone writes {1, 0, 0, 10, 10, 11, 0, 0}. Here there is no device, so the latest written bytes on the old GATT should still be {3}. I stop the chord screen afterwards, as the main test does.

This last assertion is the one most likely to fail against the app. If the manager keeps writing to a GATT the device has closed, the shadow will probably record the chord frame. I think that is exactly what the test should catch: lighting code that ignores a lost link. I keep the check strict and do not loosen it to "anything but a chord".

For the left-handed scale I work the expected frame out from what the main test already pins. The right-handed A major scale over 14 frets ends with {1, 14, 5, 10, 10, 11, 0, 0}. The comment says this is F# on the low E string at the 14th fret, so byte 2 is the string index, 5 for low E. The chord checks show the mirroring rule: high E is string 0 for a right hand and string 5 for a left hand, as in {1, 0, 0, ...} against {1, 0, 5, ...} for the same A major chord. Under that rule low E becomes string 0. F# is not the root of A major, so the colour bytes stay the gray 10, 10, 11. The expected left-handed frame is therefore {1, 14, 0, 10, 10, 11, 0, 0}.

The main test resets BacktrackitApp.leftHanded before asserting, so a failing check cannot leave later steps left-handed. In the new test the flag is set before openScale, and that call does a whole activity setup plus a settle. If anything in between throws, a plain reset afterwards would never run, and every later test in the JVM would be left-handed. So I reset the flag in a finally block around openScale and assert only after that. This follows the same rule as the existing comment, made robust to exceptions.

Each new test builds its own SettingsActivity and goes through pick. That works because the @Before hook, phone, runs setUpPhone and clears FretZealotManager.sInstance and LEDBLELib.instance before every test. A connection from one test therefore cannot leak into the next. The device address stays "00:11:22:33:44:55" as a literal inside pick, since only pick needs it.

The public helpers setUpPhone and forget keep their names, signatures and behaviour. Other device tests call them, for example for AlroTroManager, and nothing changes for those callers. The new helpers are private, so no other test starts to depend on them.

Two comments need updating so they stay true. The file header describes only the one flow, so I add a sentence naming the refused connection, the dropped link and the left-handed scale. The class Javadoc lists the steps of the main flow, so I extend it the same way. The inline comments that explained the scan, the layout and the GATT service move into the helpers, where that code now lives.

In the end the main test checks exactly what it checked before, in the same order, with fewer lines in its body. Three new tests pin the refused connection (label "Connect", not connected, picker reachable again), the dropped link (label "Connect", not connected, no chord frame after {3}) and the left-handed scale frame {1, 14, 0, 10, 10, 11, 0, 0}.

@@ -5,7 +5,8 @@
  * byte by byte through the latest write. setUpPhone and forget are public helpers that other
  * device tests also call. setUpPhone makes Bluetooth LE, location and permissions available, and
  * forget clears a static singleton by reflection. The @Before hook runs both so that each test
- * builds fresh FretZealotManager and LEDBLELib instances.
+ * builds fresh FretZealotManager and LEDBLELib instances. Further cases cover a connection the
+ * device refuses, a link the device drops on its own, and the scale screen for a left hand.
  */
 package com.zallatix.backtrackit.fretzealot;
 
@@ -55,7 +56,8 @@
 
 /**
  * Fret Zealot on Robolectric's Bluetooth shadows: found by the settings' picker,
- * connected, lit by the chord and scale screens, disconnected.
+ * connected, lit by the chord and scale screens, disconnected; also refused, dropped by the
+ * device, and mirrored for a left hand on the scale screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FretZealotTest {
@@ -92,9 +94,11 @@
         forget(LEDBLELib.class, "instance");
     }
 
-    @Test
-    public void deviceIsFoundConnectedLitByAChordAndDisconnected() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    /**
+     * Opens the settings' picker, scans the Fret Zealot in and clicks its row; the picker closes
+     * and the connection starts.
+     */
+    private static BluetoothDevice pick(SettingsActivity settings) {
         TextView status = settings.findViewById(R.id.tv_connect_fretzealot);
         assertEquals("Connect", status.getText().toString());
         status.performClick();
@@ -120,8 +124,11 @@
         row.performClick();
         // Picking a row closes the picker and starts the connection.
         assertFalse(picker.isShowing());
-
-        // the device accepts the connection and offers a writable characteristic
+        return device;
+    }
+
+    /** The device accepts the connection and offers a writable characteristic. */
+    private static BluetoothGatt accept(BluetoothDevice device) {
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         // The UUIDs are random, so only the write property and permission single out this
         // characteristic.
@@ -133,6 +140,26 @@
         // label update and the first write run.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         ShadowLooper.idleMainLooper();
+        return gatt;
+    }
+
+    /** Opens the guitar scale screen and lets it settle, so that its frame has been written. */
+    private static ActivityController<ScaleActivity> openScale(Context context) throws Exception {
+        Intent scale = new Intent(context, ScaleActivity.class).putExtra("ispiano", false);
+        ActivityController<ScaleActivity> scales = Robolectric.buildActivity(ScaleActivity.class, scale).setup();
+        // The scale screen's write arrives only after it has settled, so it is read after a second
+        // of settling.
+        StartTest.settle(1000);
+        return scales;
+    }
+
+    @Test
+    public void deviceIsFoundConnectedLitByAChordAndDisconnected() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView status = settings.findViewById(R.id.tv_connect_fretzealot);
+        BluetoothDevice device = pick(settings);
+        // the device accepts the connection and offers a writable characteristic
+        BluetoothGatt gatt = accept(device);
         assertEquals("Disconnect", status.getText().toString());
         assertArrayEquals(new byte[]{3}, shadowOf(gatt).getLatestWrittenBytes());
 
@@ -158,11 +185,7 @@
         chords.pause().stop();
 
         // the scale screen sends the A major scale over 14 frets: the last note is F# on the low E string, 14th fret
-        Intent scale = new Intent(settings, ScaleActivity.class).putExtra("ispiano", false);
-        ActivityController<ScaleActivity> scales = Robolectric.buildActivity(ScaleActivity.class, scale).setup();
-        // The scale screen's write arrives only after it has settled, so it is read after a second
-        // of settling.
-        StartTest.settle(1000);
+        ActivityController<ScaleActivity> scales = openScale(settings);
         assertArrayEquals(new byte[]{1, 14, 5, 10, 10, 11, 0, 0}, shadowOf(gatt).getLatestWrittenBytes());
         scales.pause().stop();
 
@@ -176,4 +199,59 @@
         assertEquals("Connect", status.getText().toString());
         assertFalse(FretZealotManager.getInstance(settings).isConnected());
     }
+
+    @Test
+    public void refusedConnectionLeavesTheDeviceDisconnected() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView status = settings.findViewById(R.id.tv_connect_fretzealot);
+        BluetoothDevice device = pick(settings);
+        // the device refuses: the link closes with a failure status before any service is found
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Connect", status.getText().toString());
+        assertFalse(FretZealotManager.getInstance(settings).isConnected());
+        // the label offers the picker again, for another try
+        status.performClick();
+        assertTrue(settings.fretZealotDialog.isShowing());
+    }
+
+    @Test
+    public void linkDroppedByTheDeviceStopsTheLights() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView status = settings.findViewById(R.id.tv_connect_fretzealot);
+        BluetoothDevice device = pick(settings);
+        BluetoothGatt gatt = accept(device);
+        assertEquals("Disconnect", status.getText().toString());
+        assertArrayEquals(new byte[]{3}, shadowOf(gatt).getLatestWrittenBytes());
+
+        // the device goes away on its own, with no click on the label
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Connect", status.getText().toString());
+        assertFalse(FretZealotManager.getInstance(settings).isConnected());
+
+        // a chord screen opened now has no device to light: the latest write is still the first one
+        ActivityController<GuitarChordsActivity> chords = Robolectric.buildActivity(GuitarChordsActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new byte[]{3}, shadowOf(gatt).getLatestWrittenBytes());
+        chords.pause().stop();
+    }
+
+    @Test
+    public void leftHandedScaleIsMirrored() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        BluetoothGatt gatt = accept(pick(settings));
+        // The static flag is reset even if the screen's setup throws, so no later test is
+        // left-handed.
+        BacktrackitApp.leftHanded = true;
+        ActivityController<ScaleActivity> scales;
+        try {
+            scales = openScale(settings);
+        } finally {
+            BacktrackitApp.leftHanded = false;
+        }
+        // mirrored, the low E string is string 0: the last note, F# at the 14th fret, lands there
+        assertArrayEquals(new byte[]{1, 14, 0, 10, 10, 11, 0, 0}, shadowOf(gatt).getLatestWrittenBytes());
+        scales.pause().stop();
+    }
 }
